The compare task can open on the wrong system. When it runs and the first selected node is not a system, or the collection reports no selection at all, it compares whatever system the previous run used, or nothing on a first run. An empty selection makes it fail outright. A compliance comparison for a system the user did not pick is misleading.

Each run should compare the system that is selected now, or open no comparison when there is none. Afterwards the task should no longer report the old MEP. A MEP set through setMep must still serve when no system is selected.

The cause sits in initData. It assigns mep only when the collection returns a node list and the first entry is a SystemMepNode. In every other case it leaves the field alone, so mep keeps whatever it held before. The method reads like a refresh, but it refreshes only on success.

run then makes this worse, because it hands mep to a new CompareComponent without asking whether initData found anything. The comment there even admits that the previous value may still be in place and that it is null on the first run. Each task is created by a system collection that passes itself in, so one task object probably serves many runs, and a leftover value is a realistic state.

There is a second hole in the same method. The guard checks that getSelectedNodes is not null and then calls get(0) straight away. A list that exists but has no entries passes the guard, and get(0) on an ordinary empty list throws an IndexOutOfBoundsException. An empty selection and a missing one mean the same thing to the user, so I want them to end the same way.

Take two runs on one task. In the first, system A is selected, so mep becomes A's MEP and the comparison is for A. Before the second, the selection moves to a node that is not a SystemMepNode. With the present lines the instanceof test fails, mep is still A's, and the user gets a comparison of A. With the new lines the same test yields no system, mep goes back to null because it came from a selection, and run returns before it builds the component. If the second selection is an empty list instead, today's code throws at get(0), while the new code takes the same quiet route.

The obvious short fix is to set mep to null at the top of initData. I decide against it because of setMep. That method is public, and today a MEP given through it survives initData when no system is selected, so run uses it. Clearing the field blindly would break any caller that relies on this. I do not know that such a caller exists, but it is cheap to keep the behaviour. So I remember where the value came from in a boolean, mepFromSelection: initData sets it when it takes a MEP from a node, setMep resets it, and only a value that came from a selection is dropped.

The lookup moves into a small private method, findSelectedSystem, which returns the node and not its MEP. The difference matters when a selected system has no MEP. Today the assignment writes that null over anything set earlier, and it should stay so, because falling back to a MEP set from outside would compare a different system from the one selected. By returning the node I can tell "no system selected" from "a system without a MEP". In the second case mep becomes null and run stops.

For run itself I considered throwing the NavException that it declares, but having nothing to compare is not really a failure of the navigator, and a new message text would be needed to make the exception useful. Returning early is the modest choice. Its cost is that the user sees nothing happen, which I accept as better than a comparison of the wrong system. The early return logs the exit of run as the normal path does, so the entering and exiting entries stay paired, and super.run has already been called by then.

I leave the rule about several selected nodes as it is: the first one counts, and a system further down the list is not searched for. Looking for the first system anywhere in the selection would be a new behaviour, and nothing in this problem calls for it. initData stays protected and returns nothing, so a subclass that overrides it and fills the MEP through setMep still works with the check in run. The new method needs an import of java.util.List; I take getSelectedNodes to return a List, which its use with get(0) suggests but which compiling has to confirm.

One effect is noticeable outside the task: getMep can now return null after a run that finds no system, where it used to return the older MEP. That is the honest answer, and I say so in its comment. The comment on the field and the one on setMep also need to describe both sources of the value.

A test should run the task with a system selected and then again with a null list, an empty list and a non-system node, expecting no new comparison and a null getMep each time. It should also call setMep with no system selected and check that this MEP is compared, on a second run too. Finally, a selected system should win over a MEP set earlier, even when that system's own MEP is null.

@@ -13,6 +13,7 @@
 import com.ibm.usmi.console.navigator.model.INavNode;
 import com.ibm.usmi.console.navigator.model.NavException;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,8 +35,14 @@
 	/** All the nodes in the tree */
 	private ArtexSystemCollection collection;
 	
-	/** The MEP of the selected node for this compare task */
+	/** The MEP to compare, taken from the selected node or given to setMep; null if there is none */
 	private IArtexMEP mep;
+	
+	/**
+	 * True if the mep was taken from a selected node, false if it was given to setMep.
+	 * Only a mep taken from a node is dropped once no system is selected any more.
+	 */
+	private boolean mepFromSelection;
 	
 	/**
 	 * Constructor. Display a Compliance comparison pane based on the profile 
@@ -113,8 +120,12 @@
 		// Grab some data from the remembered selection
 	    initData();
 	    
-	    // mep comes from initData; if the collection had no selection or its first node was not a
-	    // SystemMepNode, it still holds its previous value, which is null on the first run.
+	    // Without a mep there is no system to compare, so no dialog is opened.
+	    if (mep == null) {
+	    	LogHelper.exiting(CLASSNAME, "run"); //$NON-NLS-1$
+	    	return;
+	    }
+	    
 	    CompareComponent compareUI = new CompareComponent(mep);
 		
 		INavGuiService gui = (INavGuiService) ThreadContextService
@@ -153,19 +164,38 @@
 	
 	
     /**
-     * Gets the MEP of the first selected node of the collection.
+     * Finds the system that is selected in the collection now.
+     * @return the first selected node, or null if nothing is selected or that node is not a system
      */
     @SuppressWarnings("unchecked")
+    private SystemMepNode findSelectedSystem() {
+        List selectedNodes = collection.getSelectedNodes();
+        if (selectedNodes == null || selectedNodes.isEmpty()) {
+            return null;
+        }
+
+        // Only the first selected node is used, even when several are selected.
+        INavNode iNavNode = (INavNode) selectedNodes.get(0);
+        if (iNavNode instanceof SystemMepNode) {
+            return (SystemMepNode) iNavNode;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the MEP of the first selected node of the collection. If that is not a system, a MEP
+     * left over from an earlier selection is dropped, but one given to setMep is kept.
+     */
     protected void initData() {
         LogHelper.entering(CLASSNAME, "initData");
 
-        if(collection.getSelectedNodes() != null){
-        	// Only the first selected node is used, even when several are selected.
-        	INavNode iNavNode  = (INavNode)collection.getSelectedNodes().get(0);
-        	if(iNavNode instanceof SystemMepNode){
-        		SystemMepNode node = (SystemMepNode)iNavNode;
-        		mep = node.getMep();
-        	}       
+        SystemMepNode node = findSelectedSystem();
+        if (node != null) {
+            mep = node.getMep();
+            mepFromSelection = true;
+        } else if (mepFromSelection) {
+            mep = null;
+            mepFromSelection = false;
         }
 
         LogHelper.exiting(CLASSNAME, "initData");
@@ -182,17 +212,18 @@
 	}
 
 	/**
-	 * @return the mep
+	 * @return the mep, or null if there is no system to compare
 	 */
 	public IArtexMEP getMep() {
 		return mep;
 	}
 
 	/**
-	 * @param mep the mep to set
+	 * @param mep the mep to compare as long as no system is selected
 	 */
 	public void setMep(ArtexMEP mep) {
 		this.mep = mep;
+		this.mepFromSelection = false;
 	}
 
 
